When the label printer's serial port is missing at connect, the operator only gets a warning with an OK button. Plugging in the adapter afterwards is never verified, and nothing tells them that it came up under another port name. The warning should also say which serial ports the PC has, and let the operator check again or continue without the port; continuing stays the preselected choice. The check should also run when a port is stored but no printer type is, since the same serial printer is used then. Today that setup is skipped silently.

The connect step does one useful thing: if the stored printer type is ZEBRA_LP2844 and a printer-port is stored, it asks CommPortIdentifier for that port, and a NoSuchPortException becomes a warning dialog. The dialog is a plain showMessageDialog, so the only possible answer is to dismiss it. The text tells the operator to check that the adapter is connected to the PC, but once they have done so there is no way to have the program look again from there. They dismiss the warning and find out at the first ticket whether it worked.

The second weakness is that the message names only the port that is missing. A USB serial adapter moved to another socket can come up under a different name, and then the adapter is connected and the advice in the text leads nowhere. The library that already answers the lookup can also enumerate the ports it knows, so the names that do exist can stand right beside the one that does not.

The third gap is in the condition that guards the check. connect reads printer-type with a null default and skips everything when it is null, while createNewPrinter reads the same setting with ZEBRA_LP2844 as default and builds an LPPrinter. So an installation with a stored port but no stored type gets the printer and never the check. If I improve the warning but leave this, one setup that ends in the same LPPrinter still never sees it.

For the type I put the read with its fallback into one small method, getPrinterTypeName, and use it in both places. It returns the name as a String on purpose. Having connect call PrinterType.valueOf would be tidier to look at, but a stored name that is not a constant makes valueOf throw IllegalArgumentException, and connect would then start failing where it currently just finds that the strings differ. Comparing names keeps that case quiet in connect and leaves the exception where it arises now, when a printer is built.

For the dialog I considered letting the operator pick one of the found ports and storing it. That goes further than the need: it changes a saved setting from inside a connection check, and a port that exists is not necessarily the one with the printer on it. Showing the names gives the operator what they need to correct the setup themselves. The existing message and title stay as they are, and the port line follows after a blank line.

The choice itself is an option dialog with two buttons, "Prøv igjen" and "Fortsett". I preselect "Fortsett", because pressing Enter on the present dialog lets connect carry on, and someone used to that should not be caught in a loop. Closing the window returns JOptionPane.CLOSED_OPTION, which is not index 0, so it also counts as continuing. Only an explicit press on the retry button looks again.

The retry is a loop around the existing lookup. It ends when the lookup succeeds or when the operator continues, and there is no limit on the number of tries, since each one needs a deliberate click. One point needs care: whether getPortIdentifier notices a port that has appeared since the last enumeration probably depends on the version of the serial library. I therefore call getPortIdentifiers after a retry answer and before the next lookup, so that the library has a fresh occasion to discover ports. That it picks up a newly attached adapter still has to be checked on a real machine.

The enumeration can include ports that are not serial, so I filter on PORT_SERIAL; a parallel port in the list would only mislead. If nothing is left after the filter, the line reads "Ingen serieporter funnet.", which is itself a hint that the adapter or its driver is absent. I take the enumeration as Enumeration<?> and cast each element, which compiles whether or not the library declares a type parameter. The names appear in the order the library gives them.

Take type ZEBRA_LP2844, port COM3, and a PC with serial ports COM1 and COM5. Under the present lines the dialog says that COM3 cannot be found, and after dismissal connect returns. Under the new lines the same sentence is followed by "Tilgjengelige serieporter: COM1, COM5". If the operator plugs the adapter in so that COM3 appears, and chooses "Prøv igjen", the lookup should succeed and connect returns with no further dialog. If COM3 is still absent, the warning comes back with a newly read list.

Now take no stored type but port COM3, again missing. At present printerType is null, the condition is false and nothing is shown. With the shared fallback the name is ZEBRA_LP2844, the condition is true, and the warning appears. With type WINDOWS_A4 the comparison is false before and after, and with no stored port the inner test still skips the lookup, so a fresh installation with neither setting sees no dialog.

The effect on callers is small. The startup code only calls initialize, and the ticket actions go through getPrinter and then print, with the same type fallback as before. No exception for a missing port leaves connect, so continuing lets the connection proceed as it does today. The dialog is still raised on whatever thread runs connect, and a retry merely keeps that call waiting longer. The comments about the null default and about the unset type need rewording, as does the class description, which should mention the new try.

A test needs a seam for the dialog and the port library, which are both static calls, so much of this is probably checked by hand. What should be pinned down is that an unset type with a missing stored port warns, that other types and an unset port do not, that an unknown type name does not make connect throw, that continuing and closing both end after one dialog, and that a retry with the port now present ends silently. The port line deserves three cases: none, one, and several names separated by a comma.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single cached Printer chosen from the printer-type setting and, as a connection
- * listener, checks on connect that the configured serial port exists. getPrinter builds the
- * printer on first use and reuses it until reset closes and drops it, so a changed setting only
- * takes effect after reset.
+ * listener, checks on connect that the configured serial port exists, offering another try when
+ * it does not. getPrinter builds the printer on first use and reuses it until reset closes and
+ * drops it, so a changed setting only takes effect after reset.
  */
 package com.dx.ebillett.printer;
 
@@ -15,9 +15,14 @@
 import gnu.io.CommPortIdentifier;
 import gnu.io.NoSuchPortException;
 
+import java.util.Enumeration;
+
 import javax.swing.JOptionPane;
 
 public class PrinterManager implements ConnectionListener {
+	private static final String RETRY = "Prøv igjen";
+	private static final String CONTINUE = "Fortsett";
+	
 	private static PrinterManager instance;
 	private Printer printer;
 	
@@ -60,11 +65,17 @@
 		return printer;
 	}
 
+	/**
+	 * The stored type name, which need not be a PrinterType constant, or ZEBRA_LP2844 when unset.
+	 */
+	private String getPrinterTypeName() {
+		return Settings.getInstance().getValue("printer-type", PrinterType.ZEBRA_LP2844.toString());
+	}
+
 	private Printer createNewPrinter() {
-		// An unset type falls back to ZEBRA_LP2844, and a stored name that is not a PrinterType
-		// constant makes valueOf throw IllegalArgumentException. Constants not listed get an
-		// LPPrinter.
-		switch(PrinterType.valueOf(Settings.getInstance().getValue("printer-type", PrinterType.ZEBRA_LP2844.toString()))) {
+		// A stored name that is not a PrinterType constant makes valueOf throw
+		// IllegalArgumentException. Constants not listed get an LPPrinter.
+		switch(PrinterType.valueOf(getPrinterTypeName())) {
 		case ZEBRA_WINDOWS_PRINTER:
 			return new ZebraWindowPrinter();
 		case ZEBRA_LP2844:
@@ -80,18 +91,11 @@
 
 	@Override
     public void connect() throws Exception {
-        // The default here is null, so with no stored type the port check is skipped, even though
-        // createNewPrinter would still build an LPPrinter.
-        String printerType = Settings.getInstance().getValue("printer-type", null);
-        if (printerType != null && printerType.equals(PrinterType.ZEBRA_LP2844.toString())) {
+        // Comparing names rather than constants keeps an unknown stored type from failing connect.
+        if (getPrinterTypeName().equals(PrinterType.ZEBRA_LP2844.toString())) {
             String port = Settings.getInstance().getValue("printer-port", null);
             if (port != null) {
-                try {
-                    CommPortIdentifier.getPortIdentifier(port);
-                } catch (NoSuchPortException e) {
-                    // A missing port only shows a warning, and no exception leaves connect.
-                    JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), String.format("Finner ikke port %s som er satt opp at skriveren skal være koblet til. Sjekkt at overgang er koblet til PC!", port), "Sjekk skriver", JOptionPane.WARNING_MESSAGE);
-                }
+                checkPort(port);
             }
         }
     }
@@ -104,4 +108,46 @@
     public String getDescription() {
         return "Sjekker skrivere";
     }
+
+    /**
+     * Warns for as long as the port is missing and the user asks for another try. A missing port
+     * never makes this throw.
+     */
+    private void checkPort(String port) {
+        while (true) {
+            try {
+                CommPortIdentifier.getPortIdentifier(port);
+                return;
+            } catch (NoSuchPortException e) {
+                if (!askForRetry(port)) {
+                    return;
+                }
+                // Enumerate again so that a port connected during the warning can be found.
+                CommPortIdentifier.getPortIdentifiers();
+            }
+        }
+    }
+
+    private boolean askForRetry(String port) {
+        String message = String.format("Finner ikke port %s som er satt opp at skriveren skal være koblet til. Sjekkt at overgang er koblet til PC!", port)
+                + "\n\n" + describeSerialPorts();
+        Object[] options = { RETRY, CONTINUE };
+        // Closing the dialog counts as continuing.
+        return JOptionPane.showOptionDialog(GuiUtil.getMainFrame(), message, "Sjekk skriver", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, CONTINUE) == 0;
+    }
+
+    private String describeSerialPorts() {
+        StringBuilder names = new StringBuilder();
+        Enumeration<?> ports = CommPortIdentifier.getPortIdentifiers();
+        while (ports.hasMoreElements()) {
+            CommPortIdentifier identifier = (CommPortIdentifier) ports.nextElement();
+            if (identifier.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(identifier.getName());
+            }
+        }
+        return names.length() == 0 ? "Ingen serieporter funnet." : "Tilgjengelige serieporter: " + names;
+    }
 }
